XRecyclerView spells out the same rules several times. Pull-to-refresh and load-more each keep their own on/off switch and busy flag, with matching check-then-set code in the touch and scroll handlers. The header adapter repeats the header/row offset arithmetic in nearly every method, and works header view types out in two different forms. A fix to one copy can easily miss another. State each rule once, so the handlers and adapter read as what they decide. Behaviour must stay exactly as it is: same callbacks, same blocking until completion, same positions and view types, same public methods.

The class holds four booleans that are really two pairs. pullRefreshEnabled and refreshing belong to one kind of request, loadingMoreEnabled and loadingMore to the other. Each pair lives the same life: the switch starts on, the busy flag starts off, a handler checks both and sets the busy flag just before calling the listener, and a public complete method clears it. Nothing in the code says that they are pairs; only the names suggest it.

The check-then-set step is where the duplication could hurt. In onTouchEvent the condition tests pullRefreshEnabled and !refreshing, then the body sets refreshing to true. In onScrollStateChanged the condition tests loadingMoreEnabled and !loadingMore, then the body sets loadingMore to true. If someone adjusts how one request is blocked, they have to remember the other handler, and forgetting the assignment in a body would let repeated requests through.

I want a small private class that owns one switch and one busy flag, with a method that starts a round and says whether it did, and another that ends it. The view then holds two of these, and the four public methods become one-line calls on them. The busy flag gets a private setter, so only those two methods can change it, while the scroll handler can still read it.

The tempting alternative is a single state such as idle, refreshing or loading, since the two requests look exclusive. They are not. The scroll handler refuses to load while refreshing is set, but the touch handler never looks at loadingMore, so a pull during a load does start a refresh. Both flags can then be true at once, and each complete method clears only its own. One combined state would lose that, so two independent objects are the faithful shape, and the one-sided !refreshing test stays in the scroll handler as an explicit extra condition.

Order matters once checking and setting happen in the same call. The start method has to be the last operand in each condition. If it ran before canScrollVertically(-1), a long pull in the middle of the list would mark a refresh as running without telling the listener, and refresh would stay blocked until something called refreshComplete. With short-circuit evaluation and the call at the end, the flag is set only when everything else already holds. I leave a comment in the touch handler to say so.

Take a pull that counts as long enough, with the list at its top and refresh enabled. Today refreshing goes from false to true and onRefresh is called; a second such pull before refreshComplete finds refreshing true and does nothing. Afterwards the first pull starts the round and gets true back, so onRefresh is called, and the second gets false. With the switch off, both versions leave the busy flag alone and call nothing. With no listener set, both still mark the round as running, because the safe call comes after the flag is set.

One small shift is that canScrollVertically is now asked even when the switch is off or a round is already running, since it comes before the start call. It is a query of the scroll position, so the outcome does not change. The cost is one extra query at the end of a long pull or when scrolling stops, which I accept in exchange for a single place that both checks and marks.

The header adapter has the same kind of repetition with its offset. The observer writes start + headers.size three times, getItemViewType and onBindViewHolder both subtract headers.size, and the test for whether a position is a header appears once as position < headers.size and once negated as position >= headers.size. Three tiny private functions cover it: is this position a header, which row does it stand for, and at which position does a row sit. The comment about rows following the headers moves to them, and the observer keeps only its remark about moves.

The view types are the less obvious case. getItemViewType gives a header HEADER_TYPE - position, while onCreateViewHolder recognises a header with two range comparisons and then computes HEADER_TYPE - viewType for the index. That subtraction is its own inverse, so the range test says nothing beyond the computed index falling within the list. Asking the list for that index with getOrNull folds both steps into one: a view means a header, null means the type belongs to the wrapped adapter.

With two headers, position 1 has type -1001. Today -1001 passes both comparisons, being at most -1000 and greater than -1002, and picks headers[1]; the new lookup asks for index 1 and gets the same view. Type -1002 fails the second comparison today and goes to the wrapped adapter; the new lookup asks for index 2, gets null and goes there too. An ordinary row type of 0 gives index -1000, which is also null. Even a very large positive type, where the subtraction wraps around, cannot land on a valid index, because each index corresponds to exactly one type.

For the offsets with the same two headers, position 3 is row 1 both when its type is read and when it is bound, and an insert reported at row 0 is forwarded as position 2. Those numbers are identical before and after. getItemCount stays as it is, since it is a plain sum of two sizes and not a position being converted.

The public surface does not move. RankListFragment turns load-more off and adds a header view before setting its adapter, and RoomListFragment ends rounds through refreshComplete and loadMoreComplete; the signatures stay the same and these calls keep their effect. The file's opening comment does name the old flags, so it has to describe the two rounds instead, and the scroll handler's remark about the flag staying set needs the same correction.

Tests worth having would pin the parts a careless rewrite could break. A long pull away from the top must not block a later pull at the top. A pull during a load must still refresh, while coming to rest at the end during a refresh must not load. Completing one kind must leave the other running. For the adapter, two headers over a few rows should check the types at positions 0 and 1, the row reached at position 2, and that type -1002 is passed on to the wrapped adapter.

@@ -1,7 +1,7 @@
 /*
- * Touch events and the scroll coming to rest drive the two callbacks. The refreshing and
- * loadingMore flags block a second request until refreshComplete or loadMoreComplete clears them,
- * and no load-more fires while refreshing. setAdapter wraps the adapter in HeaderAdapter only when
+ * Touch events and the scroll coming to rest drive the two callbacks. The refresh and loadMore
+ * rounds each block a second request until refreshComplete or loadMoreComplete ends them, and no
+ * load-more fires while refreshing. setAdapter wraps the adapter in HeaderAdapter only when
  * headers exist, and addHeaderView re-sets the last adapter, so headers may be added before or
  * after it.
  */
@@ -27,11 +27,30 @@
         fun onLoadMore()
     }
 
+    /** One kind of request: its switch, and whether a round of it is under way. */
+    private class Round {
+        var enabled = true
+        var running = false
+            private set
+
+        /**
+         * Starts a round and returns true, or returns false and changes nothing when the switch is
+         * off or a round is already running.
+         */
+        fun begin(): Boolean {
+            if (!enabled || running) return false
+            running = true
+            return true
+        }
+
+        fun end() {
+            running = false
+        }
+    }
+
     private var listener: LoadingListener? = null
-    private var pullRefreshEnabled = true
-    private var loadingMoreEnabled = true
-    private var refreshing = false
-    private var loadingMore = false
+    private val refresh = Round()
+    private val loadMore = Round()
     private var downY = -1f
     private val headers = ArrayList<View>()
     private var rows: Adapter<*>? = null
@@ -52,19 +71,19 @@
     }
 
     fun setPullRefreshEnabled(enabled: Boolean) {
-        pullRefreshEnabled = enabled
+        refresh.enabled = enabled
     }
 
     fun setLoadingMoreEnabled(enabled: Boolean) {
-        loadingMoreEnabled = enabled
+        loadMore.enabled = enabled
     }
 
     fun refreshComplete() {
-        refreshing = false
+        refresh.end()
     }
 
     fun loadMoreComplete() {
-        loadingMore = false
+        loadMore.end()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -77,8 +96,8 @@
                 val pulled = downY >= 0 && e.y - downY > height / 6f
                 downY = -1f
                 // canScrollVertically(-1) is false only when the list is already at its top.
-                if (pulled && pullRefreshEnabled && !refreshing && !canScrollVertically(-1)) {
-                    refreshing = true
+                // begin() goes last, since it marks the round as running.
+                if (pulled && !canScrollVertically(-1) && refresh.begin()) {
                     listener?.onRefresh()
                 }
             }
@@ -88,12 +107,9 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // Fires when scrolling comes to rest and the list cannot scroll further down. The flag
-        // stays set until loadMoreComplete, so without that call no more loads follow.
-        if (state == SCROLL_STATE_IDLE && loadingMoreEnabled && !loadingMore && !refreshing
-            && !canScrollVertically(1)
-        ) {
-            loadingMore = true
+        // Fires when scrolling comes to rest and the list cannot scroll further down. The round
+        // runs until loadMoreComplete, so without that call no more loads follow.
+        if (state == SCROLL_STATE_IDLE && !refresh.running && !canScrollVertically(1) && loadMore.begin()) {
             listener?.onLoadMore()
         }
     }
@@ -103,14 +119,20 @@
         init {
             rows.registerAdapterDataObserver(object : AdapterDataObserver() {
                 override fun onChanged() = notifyDataSetChanged()
-                // Rows sit after the headers, so each range is shifted by headers.size, and a move
-                // is reported as a full change.
-                override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start + headers.size, count)
-                override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(start + headers.size, count)
-                override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(start + headers.size, count)
+                // A move is reported as a full change.
+                override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(toPosition(start), count)
+                override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(toPosition(start), count)
+                override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(toPosition(start), count)
                 override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyDataSetChanged()
             })
         }
+
+        // Rows sit after the headers, so a row's position here is its own index plus headers.size.
+        private fun isHeader(position: Int) = position < headers.size
+
+        private fun toRow(position: Int) = position - headers.size
+
+        private fun toPosition(row: Int) = row + headers.size
 
         override fun getItemCount() = headers.size + rows.itemCount
 
@@ -119,15 +141,18 @@
          * types must stay outside that range.
          */
         override fun getItemViewType(position: Int) =
-            if (position < headers.size) HEADER_TYPE - position else rows.getItemViewType(position - headers.size)
+            if (isHeader(position)) HEADER_TYPE - position else rows.getItemViewType(toRow(position))
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            if (viewType <= HEADER_TYPE && viewType > HEADER_TYPE - headers.size) object : ViewHolder(headers[HEADER_TYPE - viewType]) {}
-            else rows.onCreateViewHolder(parent, viewType)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            // The same subtraction turns a header's type back into its index; the type of a row
+            // gives an index outside the list.
+            val header = headers.getOrNull(HEADER_TYPE - viewType)
+            return if (header != null) object : ViewHolder(header) {} else rows.onCreateViewHolder(parent, viewType)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Header views are shown as they are, so only rows are bound.
-            if (position >= headers.size) rows.onBindViewHolder(holder, position - headers.size)
+            if (!isHeader(position)) rows.onBindViewHolder(holder, toRow(position))
         }
     }
 
